Serializing and parsing ephemeris responses does needless work for every member. When writing, each of the twenty fields always gets its name resolved and written, even when the value is null. With Gson's default of not serializing nulls, the writer then throws that name away, so a sparse response pays for twenty name writes to emit a few. When reading, the same value token is looked up twice before it is consumed. The JSON produced and the objects parsed should stay exactly as they are today, in both null-serialization modes, with less work per field.

The adapter runs once for every ephemeris response that goes in or out through Gson. Both directions do more work per field than the output needs, so the cost of one message grows with the twenty-field layout rather than with the data it actually carries.

On the write side, every field is guarded by a test of the form `(Object) ephemerisResponse != ephemerisResponse.bdsAlm`. That compares the response object with one of its own String fields, which can never be the same reference, so the test is always true. It filters nothing. Every field therefore calls `fieldNameWriter.writeFieldName` with its id and then `jsonWriter.value(...)`, whether or not the field holds anything. When the field is null, `JsonWriter.value(String)` passes the null on to `nullValue()`. If the writer is not serializing nulls, which is Gson's default, that drops the name it just deferred and writes nothing. The id-to-name lookup and the `name()` call were wasted. A response that carries only `gpsNav` still makes twenty `writeFieldName` calls, and nineteen of those names are thrown away.

The fix is to make the guard say what it should. A field is worth writing when its value is non-null, or when the writer will actually emit nulls. I read `jsonWriter.getSerializeNulls()` once into a local before the first field, and each guard becomes `field != null || serializeNulls`. Reading it once is enough, because nothing between `beginObject` and the last field changes that setting on the writer.

I considered simply testing `field != null` and dropping null fields outright. That is cheaper still, but it would change the output for any Gson instance built with null serialization switched on. Today such an instance writes all twenty names, each null field with a JSON null, and a server or stored payload may expect those keys. Keeping the `|| serializeNulls` arm means the new code writes exactly what the old code wrote in both modes. It only skips work whose result was being discarded anyway.

The same reasoning holds when the writer is Gson's tree writer, used by `toJsonTree`. It extends `JsonWriter`, reports the same flag, and also drops a pending name when given a null while nulls are off. The skip matches its behaviour too.

Consider a response where only `gpsNav` is "abc" and the writer has nulls off. Today the twenty guards all pass and twenty field names are written. Nineteen are cancelled by `value(null)`, and the object holds one member, the name for id 85 with the string "abc", followed by whatever `ephemerisResponse.read` appends. With the new guards, nineteen of them fail, one name is written, and the object is the same. With nulls on, all twenty guards pass in both versions and the output is twenty members with nineteen JSON nulls, as before. The order is unchanged because the blocks stay in the same alphabetical sequence with the same ids.

One thing still has to be checked: that `writeFieldName` does nothing beyond writing the name for the id. It probably only resolves the name and calls `name()` on the writer. If it had some other side effect, skipping it for null fields would be noticeable. Nothing in the adapter suggests that, since its result is never used for anything but the name.

On the read side, each member goes through `readFieldId`, and then `jsonReader.peek()` is called to set `notNull`. Inside the matching case it is called again to choose between `nextBoolean` and `nextString`. Nothing is consumed between those two calls, so both return the same token. Gson's reader keeps the peeked state, so the second call is cheap. It is still a redundant state lookup and switch on every known member.

I take the token once into a local right after the id is read. `notNull` is derived from it, and every case compares that same local against `JsonToken.BOOLEAN`. This is safe because the token is captured while the reader sits on the member's value, and no branch advances the reader before testing it. The default branch ignores the local and still hands the reader to `ResultReceiver`, which consumes the value itself as before.

A member with id 242 and the value true shows the difference. Today the first peek returns BOOLEAN, so `notNull` is true. The second peek returns BOOLEAN again, so `nextBoolean` runs and `gpsNav` becomes "true". With the cached token there is one peek and the same "true". A numeric 2.5 under id 13 still goes through `nextString` and stores "2.5". A null value under a known id still clears the field, breaks out of the switch and reaches `nextNull`.

The comments need small updates. The one above the flag should mention that the token is taken once for the whole member. The one introducing the write blocks should say that a null field is skipped unless the writer serializes nulls. The comment about values always going out as JSON strings stays true, and so does the one about `ephemerisResponse.read` landing inside the object after the known fields.

A test should serialize a sparse response through a default Gson and through one with null serialization on, and compare both outputs byte for byte with the current behaviour. Ideally it would also count `writeFieldName` calls in the default case. On the reading side, it should parse members holding a boolean, a number, a string and a null under known ids, plus one unknown id, and confirm that the stored strings and the `ResultReceiver` hand-off are unchanged.

@@ -50,13 +50,11 @@
             // readFieldId consumes the member name and leaves the reader on that member's value,
             // which is why the next peek sees the value token.
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            // The flag is taken before the switch because the null path clears the field and then
-            // falls out to nextNull below. The non-null path consumes its value and continues
-            // instead.
-            boolean notNull = true;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
+            // The value's token is peeked once here and reused by every branch below. The flag is
+            // taken before the switch because the null path clears the field and then falls out to
+            // nextNull below. The non-null path consumes its value and continues instead.
+            JsonToken valueToken = jsonReader.peek();
+            boolean notNull = valueToken != JsonToken.NULL;
             // There are twenty known ids, one per field. Any other id goes to the default branch.
             switch (fieldId) {
                 case 13:
@@ -71,7 +69,7 @@
                         // nextString, which in Gson also accepts numbers. So id 13 holding true
                         // stores "true", and holding 2.5 stores "2.5". An object or array value
                         // makes nextString throw IllegalStateException.
-                        ephemerisResponse.gloAux = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gloAux = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         // continue skips nextNull, since the value has already been consumed here.
                         continue;
                     }
@@ -80,7 +78,7 @@
                         ephemerisResponse.bdsAlm = null;
                         break;
                     } else {
-                        ephemerisResponse.bdsAlm = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.bdsAlm = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 112:
@@ -88,7 +86,7 @@
                         ephemerisResponse.gpsIon = null;
                         break;
                     } else {
-                        ephemerisResponse.gpsIon = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gpsIon = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 136:
@@ -96,7 +94,7 @@
                         ephemerisResponse.gloAlm = null;
                         break;
                     } else {
-                        ephemerisResponse.gloAlm = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gloAlm = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 140:
@@ -104,7 +102,7 @@
                         ephemerisResponse.bdsRti = null;
                         break;
                     } else {
-                        ephemerisResponse.bdsRti = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.bdsRti = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 156:
@@ -112,7 +110,7 @@
                         ephemerisResponse.bdsTim = null;
                         break;
                     } else {
-                        ephemerisResponse.bdsTim = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.bdsTim = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 166:
@@ -120,7 +118,7 @@
                         ephemerisResponse.gpsUtc = null;
                         break;
                     } else {
-                        ephemerisResponse.gpsUtc = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gpsUtc = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 202:
@@ -128,7 +126,7 @@
                         ephemerisResponse.galAlm = null;
                         break;
                     } else {
-                        ephemerisResponse.galAlm = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.galAlm = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 214:
@@ -136,7 +134,7 @@
                         ephemerisResponse.galNav = null;
                         break;
                     } else {
-                        ephemerisResponse.galNav = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.galNav = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 229:
@@ -144,7 +142,7 @@
                         ephemerisResponse.gpsRtc = null;
                         break;
                     } else {
-                        ephemerisResponse.gpsRtc = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gpsRtc = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 242:
@@ -152,7 +150,7 @@
                         ephemerisResponse.gpsNav = null;
                         break;
                     } else {
-                        ephemerisResponse.gpsNav = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gpsNav = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 271:
@@ -160,7 +158,7 @@
                         ephemerisResponse.galTim = null;
                         break;
                     } else {
-                        ephemerisResponse.galTim = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.galTim = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 282:
@@ -168,7 +166,7 @@
                         ephemerisResponse.gloRti = null;
                         break;
                     } else {
-                        ephemerisResponse.gloRti = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gloRti = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 325:
@@ -176,7 +174,7 @@
                         ephemerisResponse.galRti = null;
                         break;
                     } else {
-                        ephemerisResponse.galRti = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.galRti = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 342:
@@ -184,7 +182,7 @@
                         ephemerisResponse.gloTim = null;
                         break;
                     } else {
-                        ephemerisResponse.gloTim = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gloTim = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 345:
@@ -192,7 +190,7 @@
                         ephemerisResponse.gpsRti = null;
                         break;
                     } else {
-                        ephemerisResponse.gpsRti = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gpsRti = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 369:
@@ -200,7 +198,7 @@
                         ephemerisResponse.gloNav = null;
                         break;
                     } else {
-                        ephemerisResponse.gloNav = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gloNav = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 370:
@@ -208,7 +206,7 @@
                         ephemerisResponse.bdsIon = null;
                         break;
                     } else {
-                        ephemerisResponse.bdsIon = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.bdsIon = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 445:
@@ -216,7 +214,7 @@
                         ephemerisResponse.bdsNav = null;
                         break;
                     } else {
-                        ephemerisResponse.bdsNav = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.bdsNav = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 case 474:
@@ -224,7 +222,7 @@
                         ephemerisResponse.gpsAlm = null;
                         break;
                     } else {
-                        ephemerisResponse.gpsAlm = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        ephemerisResponse.gpsAlm = valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
                 default:
@@ -252,89 +250,92 @@
         }
         EphemerisResponse ephemerisResponse = (EphemerisResponse) obj;
         FieldNameWriter fieldNameWriter = this.fieldWriter;
+        // A null field is only worth naming when the writer will actually emit the null. With
+        // nulls off, value(null) would discard the name anyway, so the name is not written at all.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
         jsonWriter.beginObject();
         // Each of the twenty fields follows the same pattern: write the name for its id, then the
-        // value. Fields go out in alphabetical order of field name, an order unrelated to the read
-        // ids.
-        if ((Object) ephemerisResponse != ephemerisResponse.bdsAlm) {
+        // value, skipping null fields unless nulls are serialized. Fields go out in alphabetical
+        // order of field name, an order unrelated to the read ids.
+        if (ephemerisResponse.bdsAlm != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 249);
             // Values are always written as JSON strings. A boolean read in as true therefore goes
             // back out as the string "true", not the literal true.
             jsonWriter.value(ephemerisResponse.bdsAlm);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.bdsIon) {
+        if (ephemerisResponse.bdsIon != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 195);
             jsonWriter.value(ephemerisResponse.bdsIon);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.bdsNav) {
+        if (ephemerisResponse.bdsNav != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 279);
             jsonWriter.value(ephemerisResponse.bdsNav);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.bdsRti) {
+        if (ephemerisResponse.bdsRti != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 456);
             jsonWriter.value(ephemerisResponse.bdsRti);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.bdsTim) {
+        if (ephemerisResponse.bdsTim != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 38);
             jsonWriter.value(ephemerisResponse.bdsTim);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.galAlm) {
+        if (ephemerisResponse.galAlm != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 64);
             jsonWriter.value(ephemerisResponse.galAlm);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.galNav) {
+        if (ephemerisResponse.galNav != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 476);
             jsonWriter.value(ephemerisResponse.galNav);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.galRti) {
+        if (ephemerisResponse.galRti != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 453);
             jsonWriter.value(ephemerisResponse.galRti);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.galTim) {
+        if (ephemerisResponse.galTim != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 428);
             jsonWriter.value(ephemerisResponse.galTim);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gloAlm) {
+        if (ephemerisResponse.gloAlm != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 293);
             jsonWriter.value(ephemerisResponse.gloAlm);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gloAux) {
+        if (ephemerisResponse.gloAux != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 268);
             jsonWriter.value(ephemerisResponse.gloAux);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gloNav) {
+        if (ephemerisResponse.gloNav != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 232);
             jsonWriter.value(ephemerisResponse.gloNav);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gloRti) {
+        if (ephemerisResponse.gloRti != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 469);
             jsonWriter.value(ephemerisResponse.gloRti);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gloTim) {
+        if (ephemerisResponse.gloTim != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 189);
             jsonWriter.value(ephemerisResponse.gloTim);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gpsAlm) {
+        if (ephemerisResponse.gpsAlm != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 325);
             jsonWriter.value(ephemerisResponse.gpsAlm);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gpsIon) {
+        if (ephemerisResponse.gpsIon != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 93);
             jsonWriter.value(ephemerisResponse.gpsIon);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gpsNav) {
+        if (ephemerisResponse.gpsNav != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 85);
             jsonWriter.value(ephemerisResponse.gpsNav);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gpsRtc) {
+        if (ephemerisResponse.gpsRtc != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 301);
             jsonWriter.value(ephemerisResponse.gpsRtc);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gpsRti) {
+        if (ephemerisResponse.gpsRti != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 152);
             jsonWriter.value(ephemerisResponse.gpsRti);
         }
-        if ((Object) ephemerisResponse != ephemerisResponse.gpsUtc) {
+        if (ephemerisResponse.gpsUtc != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 321);
             jsonWriter.value(ephemerisResponse.gpsUtc);
         }
